The adapter base can reorder its rows and accepts a drag listener, but nothing ties the two together. Every screen that wants draggable rows has to supply its own touch handling, translate it into row moves and remember to tell the listener when the drag ends. We want the base to offer dragging itself, switched on per list, started by long press or from a handle inside the row. Subclasses must be able to keep certain rows fixed in place. The listener should hear once, after a drag that moved something. Adapters that do not ask for dragging must behave as they do today.

The base class already has both ends of a drag feature and no middle. onItemMove passes a from and a to position to moveItem, which finishes with notifyItemMoved, so the data side of a reorder is there. setOnDragListener stores an OnDragListener and getOnDragListener gives it back, so the notification side is there as well. What is absent is the piece that turns a finger on a row into those calls.

The cost falls on each screen. To get draggable rows it has to build a touch helper, work out the directions, call onItemMove for each step, then fetch the listener through the getter and call onDragFinished. If the last step is forgotten, setOnDragListener accepts a listener that never hears anything, and nothing signals the mistake. That is an awkward contract for a setter on a shared base.

RecyclerView ships ItemTouchHelper, which does the hard part: gesture detection, edge scrolling, drawing the lifted row and settling it afterwards. It comes from the same library package that this class already imports RecyclerView from, so no dependency is needed. Writing touch handling by hand inside onBindViewHolder would be the other route, but it would compete with the row click handler and duplicate what the library does well.

I make it opt-in. enableRowDrag takes the RecyclerView and a flag for long press, and disableRowDrag takes the behaviour away again. I considered hooking onAttachedToRecyclerView so that dragging appears by itself, but some subclasses probably attach a helper of their own already, and two helpers on one list would both move rows. With an explicit call, an adapter that never makes it has a null rowDragHelper and sees no difference.

Each step of the gesture goes through onItemMove and not straight to moveItem. One existing subclass looks up its item at a fromPosition in the live list, so it probably overrides the move with logic of its own, and going through the public method keeps such an override in charge. By default onItemMove still delegates to moveItem, which reorders the list in place. That means the caller's own list changes too and has to be modifiable, so I say so in the comment on enableRowDrag.

Take a vertical list A, B, C, D where the user drags A below C one neighbour at a time. Today, with a listener set and nothing else written, a long press reaches no code in this class that starts a move: the order stays A, B, C, D and the listener is silent. With enableRowDrag(view, true) the helper calls onItemMove(0, 1) and then onItemMove(1, 2), the list becomes B, C, A, D, and once A has settled onDragFinished is called a single time. If A is lifted and dropped back without passing a neighbour, onMove never runs and the listener hears nothing, because there is no new order to save.

Fixed rows need more care than a check on the two end positions. A move from 0 to 2 shifts the row at 1 by one place, so a row that cannot be lifted could still be pushed aside by a fast drag across it. canMoveRow therefore asks isRowDraggable for every position between the two ends, both included. With B fixed in A, B, C, D, a drop of A on C covers positions 0 to 2, meets B at 1 and is refused. A drop of D on C covers only 2 and 3 and goes through, giving A, B, D, C. The consequence is that a fixed row splits the list into two parts, which I think is what fixed ought to mean.

The check sits in canDropOver, so the helper does not even consider a refused row as a target. Putting it only in onMove would also block the move, but the helper would keep choosing the refused row as the best candidate and could pass over a valid one beside it. NO_POSITION is turned away before isRowDraggable is asked, in canMoveRow and in getMovementFlags alike, so an override may look up its item without guarding against minus one.

isRowDraggable defaults to positions inside dataList and not to plain true. A subclass may report more rows than the list holds, a footer for instance. With three items and a footer at position 3, the comparison 3 < 3 is false, so the footer gets no movement flags and cannot be lifted, nor can another row be dropped on it. Returning true would let the user pick up a row that has no item behind it.

Directions follow the layout manager. A grid, staggered or not, allows all four, since a neighbour can be on any side. Otherwise a manager that scrolls horizontally gets left and right, and everything else gets up and down. I could have asked callers to pass the flags, but the RecyclerView already knows the answer, and a wrong value would produce a list that lifts rows and never moves them. The swipe flags stay zero, so swiping remains off and onSwiped has nothing to do.

For the end of the drag I choose clearView over the moment the finger lifts. By then the row has settled, so a listener that refreshes the list does not cut the animation short. The catch is overlap: a quick user can start a second drag from a handle while the first row is still settling, and a plain boolean would then be consumed by the wrong row. I remember the holder that moved last. If the second row has moved before the first one settles, the first clearView is ignored and the second one reports, when the order is final. If the second never moves, the first reports as usual.

Starting from a handle needs a way in from a subclass's bind code, and startRowDrag(holder) is that. It does nothing while dragging is off, so a handle can be wired unconditionally. disableRowDrag drops the helper as well as detaching it, because a detached helper asked to start a drag would call getMovementFlags without a RecyclerView. Calling enableRowDrag again with another flag value works, since the callback reads longPressDrag each time it is asked, and with another view it moves the helper across. Disabling in the middle of a drag probably loses the final notification, so the comment tells callers to do it between drags.

A few comments change with this. The file's opening comment should mention dragging, onItemMove should say that it receives the steps of a drag, and OnDragListener should state when it fires and when it does not. Row clicks, the data setters and the signatures of onItemMove, setOnDragListener and OnDragListener all keep their present form.

Tests should pin the behaviour rather than the helper. Worth covering are the order after a drag over two neighbours, one call to onDragFinished after it, silence after a lift without a move, a fixed row that can be neither lifted nor crossed, a footer beyond the list that stays put, and an overridden onItemMove that receives each step. I would also check that long press does nothing when the flag is false while startRowDrag still works. What remains to be checked on a device is a grid whose spans differ in size, where the library picks the target.

@@ -5,7 +5,8 @@
  * row click handler, then calls all ten bind hooks in a fixed order with the item at that
  * position. A row click goes to the HolderBinder if one is set, otherwise to the BindCallback row
  * listener, and then to the OnItemClickCallBack as well. Every data setter funnels into setData,
- * while moveItem reorders the same list in place.
+ * while moveItem reorders the same list in place. Once enableRowDrag is called, the user can drag
+ * rows: each step goes through onItemMove, and the OnDragListener is told when the row has settled.
  */
 package cn.galvilio.ui.adapter.recycler;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.recycler.HolderBinder;
 import callback.BindCallback;
@@ -44,6 +48,11 @@
     private BindCallback childClickListener;
     private OnItemClickCallBack itemClickCallBack;
     private OnDragListener dragListener;
+    /**
+     * Set only while row dragging is enabled.
+     */
+    private ItemTouchHelper rowDragHelper;
+    private boolean longPressDrag;
 
     public RecyclerAdatper(Context context, List<T> list) {
         this.context = context;
@@ -160,6 +169,10 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Receives every step of a drag started through enableRowDrag. To hold rows in place, override
+     * isRowDraggable instead of ignoring steps here.
+     */
     public void onItemMove(int fromPosition, int toPosition) {
         moveItem(fromPosition, toPosition);
     }
@@ -364,6 +377,59 @@
         return childClickListener;
     }
 
+    // ---- dragging rows ----
+
+    /**
+     * Lets the user reorder the rows of recyclerView, which must be showing this adapter. The steps
+     * change the adapter's live list, so that list must be modifiable. With longPress false, a drag
+     * starts only through startRowDrag, as from a handle inside the row.
+     */
+    public void enableRowDrag(RecyclerView recyclerView, boolean longPress) {
+        this.longPressDrag = longPress;
+        if (rowDragHelper == null) {
+            rowDragHelper = new ItemTouchHelper(new RowDragCallback());
+        }
+        rowDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /** Turns dragging off again. Call it between drags, not during one. */
+    public void disableRowDrag() {
+        if (rowDragHelper != null) {
+            rowDragHelper.attachToRecyclerView(null);
+            rowDragHelper = null;
+        }
+    }
+
+    /** Picks up a row at once, as when its handle is touched. Does nothing while dragging is off. */
+    public void startRowDrag(RecyclerHolder holder) {
+        if (rowDragHelper != null) {
+            rowDragHelper.startDrag(holder);
+        }
+    }
+
+    /**
+     * Whether the row may be dragged. A row that may not also keeps its place, so no other row can
+     * be dragged onto it or across it.
+     */
+    public boolean isRowDraggable(int position) {
+        // A subclass may report extra rows, such as a footer, that have no item to move.
+        return position >= 0 && position < dataList.size();
+    }
+
+    private boolean canMoveRow(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A move shifts every row in between as well, so all of them have to be movable.
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (!isRowDraggable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnDragListener(OnDragListener listener) {
         this.dragListener = listener;
     }
@@ -379,6 +445,66 @@
         void onClickCallBack(RecyclerHolder holder, int position);
     }
 
+    private class RowDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * The row that moved last. Keeping the holder instead of a flag means that a row still
+         * settling does not report the end of a newer drag.
+         */
+        private RecyclerView.ViewHolder movedHolder;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return longPressDrag;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isRowDraggable(position)) {
+                return 0;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
+                return makeMovementFlags(vertical | horizontal, 0);
+            }
+            return makeMovementFlags(manager.canScrollHorizontally() ? horizontal : vertical, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canMoveRow(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            // Only targets that passed canDropOver get here.
+            onItemMove(holder.getAdapterPosition(), target.getAdapterPosition());
+            movedHolder = holder;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (holder != movedHolder) {
+                return;
+            }
+            movedHolder = null;
+            if (dragListener != null) {
+                dragListener.onDragFinished();
+            }
+        }
+    }
+
+    /**
+     * With enableRowDrag, called once the dragged row has settled, and only if it moved.
+     */
     public interface OnDragListener {
         void onDragFinished();
     }
